Reading or saving a setting while a transaction is already open on the current session misbehaves: the manager commits, and on failure rolls back, work that belongs to the caller. Lookups should run inside the caller's open transaction and leave committing and rolling back to the caller.

Both `getSetting` and `saveUpdateSetting` take the session from `getCurrentSession()` and always call `session.beginTransaction()`, then `tx.commit()`. That is fine when nothing else is running on that session. Callers, though, look up settings in the middle of their own work. `UserManager`, for example, reads the password requirements setting, probably from inside a transaction it has already begun. In that case `beginTransaction()` either hands back the caller's transaction or fails outright, depending on the Hibernate version. When it hands it back, the `commit()` here ends the caller's transaction early, and with a thread-bound context probably closes the session the caller is still using. A failed query here also rolls back the caller's earlier work.

The fix is to check `session.getTransaction().isActive()` before starting anything. If a transaction is already active, the method joins it. It leaves `tx` null, so neither the commit nor the rollback in the catch block touches it. If no transaction is active, it behaves exactly as today. I prefer this to suspending the caller's transaction or opening a separate session with `openSession()`. With the current-session model, a separate session would not see the caller's uncommitted rows, and it would need its own closing logic.

The `HibernateException` is still rethrown in every case, so a joined caller sees the failure and decides for itself whether to roll back. Clearing `tx` after commit stays as it is. The comment claiming `tx` is null only when `beginTransaction` failed becomes false, as does the header's claim that every call begins and commits its own transaction. Both need rewording. Tests should pin two cases: with no active transaction, a save is committed as before; inside an open outer transaction, calling `getSetting` leaves that transaction active and uncommitted.

Example: with no open transaction, `getSetting("net.dranerel.growiep.sis.type")` begins, queries, commits and returns the row, both now and after the fix. With an outer transaction already open, the present lines commit it partway through the caller's work. The new lines run the query inside it, return the same row, and leave the transaction active.

@@ -2,8 +2,9 @@
  * Reads and writes Setting rows directly through the current Hibernate session, and repeats the
  * settings key constants. getSetting fetches one row by key, and saveUpdateSetting inserts or
  * updates one row. Each call begins and commits its own transaction on the session bound to the
- * current context. On a HibernateException it rolls back the transaction if one began, then
- * rethrows. The class is marked deprecated in favour of SettingKeys for keys.
+ * current context, unless a transaction is already active there; then it runs inside that one and
+ * leaves commit or rollback to its owner. On a HibernateException it rolls back a transaction it
+ * began itself, then rethrows. The class is marked deprecated in favour of SettingKeys for keys.
  */
 package net.dranerel.growiep.settings;
 
@@ -144,24 +145,29 @@
             return null;
         }
 
-        // The session comes from the factory's current context. The transaction begun below covers
-        // only this one query.
+        // The session comes from the factory's current context. A transaction begun below covers
+        // only this one query; an already active one belongs to the caller and is only joined.
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        boolean ownTx = !session.getTransaction().isActive();
         Transaction tx = null;
         List<Setting> l = null;
 
         try {
-            tx = session.beginTransaction();
+            if (ownTx) {
+                tx = session.beginTransaction();
+            }
             // The HQL filters on the entity property "key", which maps to the settingKey column,
             // and binds the argument as a named string parameter.
             l = session.createQuery("FROM Setting WHERE key = :key").setString("key", key).list();
-            tx.commit();
+            if (tx != null) {
+                tx.commit();
+            }
             // Clearing tx after a successful commit stops the catch block from rolling back a
             // finished transaction. If commit itself throws, tx is still set and gets rolled back.
             tx = null;
         } catch (HibernateException hex) {
-            // tx is null only when beginTransaction itself failed, so there is nothing to roll
-            // back.
+            // tx is null when beginTransaction itself failed or the caller's transaction was
+            // joined, so there is nothing here to roll back.
             if (tx != null) {
                 tx.rollback();
             }
@@ -181,15 +187,21 @@
         }
 
         Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        // Join a transaction the caller already began instead of committing it here.
+        boolean ownTx = !session.getTransaction().isActive();
         Transaction tx = null;
 
         try {
-            tx = session.beginTransaction();
+            if (ownTx) {
+                tx = session.beginTransaction();
+            }
             // saveOrUpdate decides between insert and update from the entity's identifier: an
             // unset generated id inserts a new row, and an existing one updates it. The key column
             // is not updatable, so changing an existing setting's key is never written.
             session.saveOrUpdate(s);
-            tx.commit();
+            if (tx != null) {
+                tx.commit();
+            }
             // As in getSetting, clearing tx after commit keeps the catch block from rolling back a
             // committed transaction.
             tx = null;
